In the Q&A panel, a typed question can only be sent by tapping the send button. The keyboard does nothing to help, which is awkward with the soft keyboard open and worse with a hardware keyboard on a tablet. Let people send from the keyboard too: the soft keyboard's action key should offer to send, and Enter should send. Shift+Enter should keep its usual effect. A keyboard send must do what the button does, including clearing the field, must never send a blank question, and must send each question only once.

Today the question field is wired to `InputWatcher` in one way only, through `addTextChangedListener`. That callback enables or disables `_sendQuestionButton`, and the only place in the watcher that sends anything is the button branch of `onClick`. Nothing in this setup listens for an editor action, so the action key and Enter never reach `sendQuestion`. The user has to leave the keyboard and hit the button for every question.

The watcher already handles typing, the send button and list taps for this panel, so I make it the editor action listener as well instead of creating a separate object. The send step in `onClick` reads the text, passes it to `sendQuestion` and then clears the field. I move those steps into `submitQuestion` so that the button and the keyboard cannot drift apart. The order matters: the text is read before the clear, and the clear runs `afterTextChanged`, which disables the button again.

Calling `performClick` on the button would be shorter, but it would not protect against blank input by itself, because it does not look at whether the button is enabled. Checking `isEnabled` first would work only once the text callback has run, and the button's starting state comes from the layout, which still has to be checked. I prefer to ask the text directly. The trim rule in `afterTextChanged` becomes `hasQuestionText`, which serves both the button state and the keyboard path. The button's own click path gets no new check, so a tap does exactly what it does now.

Enter needs care because a `TextView` reports a hardware Enter to the listener on the press and, if the press was consumed, again on the release. Sending on both would depend on the field already being empty the second time, which is a fragile way to avoid a duplicate. So only `ACTION_DOWN` sends, and the release is still consumed. The soft keyboard's action arrives with a null event, and that counts as a single send. Holding Enter produces repeated presses, but after the first one the field is empty and the blank check stops the rest.

Take the text "When is lunch?". At present Enter gets no handling from this panel, and the question stays in the field until the button is tapped. With the new listener, the press passes "When is lunch?" to `sendQuestion` and clears the field, and the release does nothing more. Now take three spaces. The trimmed text is empty, so the button is disabled today and stays disabled. Enter or the action key on that text sends nothing, leaves the spaces alone, and is still consumed so focus does not jump away.

Shift+Enter returns false from the listener, so the field treats it as it always has. That matters if the field accepts several lines, since plain Enter now sends instead of breaking the line. Whether the layout makes it multi-line still has to be checked; if it does, many soft keyboards will probably go on showing a newline key instead of the send action, while a hardware Enter still sends.

For the label on the action key I set `IME_ACTION_SEND` in `onViewCreated`, next to the other wiring of the field. Assigning the constant alone would wipe out any IME flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and keep the others. The tablet activity has this fragment injected and the session footer keeps a reference to it; neither is affected, because the new helpers are private and no existing signature moves.

A test should call the listener with `IME_ACTION_SEND` and a null event and expect one send and an empty field. It should then feed an Enter press followed by its release and expect one send in total, with both calls returning true. Whitespace-only text should send nothing and still return true, and Shift+Enter should return false with the text untouched. A last case should confirm that a button tap still sends the text untrimmed, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Question-and-answer panel that lists QAndAModel's messages, both questions with answers and chat
  * messages, and lets the user type and send a new question. One InputWatcher handles typing, the
- * send button and list taps, and QAndAService sends each question on its own new thread. Tapping a
+ * send button, sending from the keyboard and list taps, and QAndAService sends each question on
+ * its own new thread. Tapping a
  * list row opens a context menu whose entries depend on the message type and copy text to the
  * clipboard. The adapter is rebuilt each time the view is created and disposed on destroy.
  */
@@ -13,16 +14,19 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seltaren.android.gotomeeting.R;
@@ -46,14 +50,14 @@
 public class QAndAFragment extends RoboFragment implements View.OnTouchListener{
 
     /**
-     * One object serves as text watcher for the input, click listener for the send button and bar,
-     * and item click listener for the list.
+     * One object serves as text watcher and editor action listener for the input, click listener
+     * for the send button and bar, and item click listener for the list.
      */
-    private class InputWatcher implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
+    private class InputWatcher implements TextWatcher, TextView.OnEditorActionListener, View.OnClickListener, AdapterView.OnItemClickListener {
         @Override
         public void afterTextChanged(final Editable s) {
             // Trimmed first: e.g. "   " keeps the send button disabled.
-            _sendQuestionButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            _sendQuestionButton.setEnabled(hasQuestionText(s));
         }
 
         @Override
@@ -63,14 +67,28 @@
         @Override
         public void onClick(final View view) {
             if (view.equals(_sendQuestionButton)) {
-                sendQuestion(_inputQuestionEditText.getText().toString());
-                // The question text was already read, so clearing is safe. The clear also runs
-                // afterTextChanged, which disables the button again.
-                _inputQuestionEditText.setText("");
+                submitQuestion();
             }
             else if (view.equals(_qAndABar)) {
             
             }
+        }
+
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // Shift+Enter is left to the field's default handling.
+            if (isEnterKey ? event.isShiftPressed() : actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+
+            // Enter is reported on press and on release. Only the press sends, but both are
+            // consumed. The soft keyboard's send action comes without an event.
+            final boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isPress && hasQuestionText(view.getText())) {
+                submitQuestion();
+            }
+            return true;
         }
 
         @Override
@@ -113,6 +131,18 @@
         if(imm != null) {
             imm.hideSoftInputFromWindow(_inputQuestionEditText.getWindowToken(), 0);
         }
+    }
+
+    private boolean hasQuestionText(final CharSequence text) {
+        // Whitespace alone does not count as a question.
+        return !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private void submitQuestion() {
+        sendQuestion(_inputQuestionEditText.getText().toString());
+        // The question text was already read, so clearing is safe. The clear also runs
+        // afterTextChanged, which disables the button again.
+        _inputQuestionEditText.setText("");
     }
 
     private void sendQuestion(final String questionText) {
@@ -254,6 +284,10 @@
         _qAndABar.setOnClickListener(inputWatcher);
         // Initialize input question field
         _inputQuestionEditText.addTextChangedListener(inputWatcher);
+        // Offers "send" on the keyboard's action key, keeping any other IME flags of the field.
+        _inputQuestionEditText.setImeOptions(
+                (_inputQuestionEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        _inputQuestionEditText.setOnEditorActionListener(inputWatcher);
         _sendQuestionButton.setOnClickListener(inputWatcher);
         // Lets long presses, and the short taps routed in InputWatcher, open the menu built in
         // onCreateContextMenu.
